When the packet reader's loop ends, the reason is lost. An invalid length, a stream that ends mid-body, a failed decompression and an exception from the listener all land in an empty catch, and they look the same as a clean end frame. Code that owns the reader should be able to ask whether the loop has finished and, if it failed, which exception stopped it.

The loop in `run()` stops for one of three reasons. An end frame (length -1, or a length of 1 that carries only the flag byte) leaves `result` null and breaks. `connection.running` can turn false. Or something throws. Anything that throws goes to `catch (Exception e) {}` and is thrown away. That covers the `IOException` for a bad length, the `EOFException` from `readBody`, whatever `connection.decompressor.inflate` throws, and anything thrown from `connection.listener.onPacket`. Afterwards the only sign is that `onClose` runs if the connection still reports running, and that happens the same way for a clean end frame and for a failure. Nothing can tell "server said goodbye" apart from "the framing broke".

I want the reader to keep that outcome, not print it. Logging from inside the catch is the obvious alternative, but it picks a policy for every caller, and the reader has no logger today. Storing the exception lets the owner decide. So I'm adding two volatile fields, `finished` and `failure`, with read-only accessors `isFinished()` and `getFailure()`. The catch stores the exception. Right after the try/catch, `finished` is set to true. That happens before the `connection.running` check, so a listener's `onClose` already sees the final state. Both fields are volatile and `failure` is written before `finished`. Another thread that sees `finished` true therefore also sees the stored exception.

Take a stream whose first length is 0. Today `size` is -1, the "Invalid packet length: 0" `IOException` is thrown and swallowed, and the thread ends with no trace. With the new lines, `getFailure()` returns that `IOException` with the same message and `isFinished()` is true. A stream whose first int is -1 breaks cleanly: `isFinished()` becomes true and `getFailure()` stays null. A body cut short gives the `EOFException` from `readBody`. While the loop is still reading, both accessors report false and null.

Edge cases. An exception thrown by `onPacket` is also recorded, because it is inside the try. That is worth saying in the accessor's doc, since it is not a transport failure. Exceptions from `onClose` or `connection.disconnect()` sit outside the try, are not caught, and are not recorded. None of that changes: control flow, the exception messages, `bytesRead` accounting and the `onClose`/`disconnect` sequence all stay as they are. The comment at the length check says the catch "swallows" the invalid-length exception, which stops being true, so I'll reword it to say the exception is recorded. The constructor signature is unchanged, so `Connection` still builds the reader with `new PacketReader(this)` and starts it on a thread. To use the new accessors, a caller would need to keep that reference, but nothing forces it to.

A test should feed a stream holding a length of 0 and check that after `run()` the failure is an `IOException` and finished is true. It should feed a lone -1 and check for a null failure. It should feed a truncated body and check for an `EOFException`. It should also check that `isFinished()` is already true when the listener's `onClose` is called.

@@ -13,9 +13,28 @@
 public final class PacketReader implements Runnable {
     private Connection connection;
     private Vector queue = new Vector(10);
+    // Set once run() leaves its read loop; failure holds the exception that ended it, if any
+    private volatile boolean finished;
+    private volatile Exception failure;
 
     public PacketReader(Connection conn) {
         connection = conn;
+    }
+
+    /**
+     * Reports whether the read loop has ended. It is set before the listener's onClose is called.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the exception that ended the read loop: a failed read, an invalid length, a failed
+     * decompression or an exception thrown by the listener's onPacket. Returns null while the loop
+     * is running and when it ended on an end frame or because the connection stopped running.
+     */
+    public final Exception getFailure() {
+        return failure;
     }
 
     public final void run() {
@@ -32,8 +51,8 @@
                     // followed by 4 body bytes.
                     int size = length - 1;
                     if (size < 0) {
-                        // The catch below swallows this, so a length of 0 or below (other than -1)
-                        // simply ends the read loop.
+                        // The catch below records this as the failure, so a length of 0 or below
+                        // (other than -1) ends the read loop.
                         throw new IOException("Invalid packet length: " + length);
                     }
                     // A leading flag of 1 marks a compressed body
@@ -65,7 +84,10 @@
                 connection.listener.onPacket(packet);
             }
         } catch (Exception e) {
+            failure = e;
         }
+
+        finished = true;
 
         if (connection.running) {
             if (connection.listener != null) {
